Oval buttons ignore the horizontal alignment set on them: the label is always centred. On a button stretched wider than its label, such as one in a column of equal-width buttons, a caller cannot line labels up at the left or right. The label should follow the button's alignment, including the leading and trailing settings for right-to-left components. Centred buttons must look exactly as they do now.

The start of the label is worked out in paint by one expression: the larger of the left cap's end and the position that centres the text in textRect. Nothing there asks the button for getHorizontalAlignment, so a caller who sets LEFT or RIGHT gets a centred label and no hint as to why. The setting only matters when the button is wider than its text plus the caps, which is common enough once a layout stretches buttons to a shared width.

Take an area with x 2 and width 96, caps 10 wide and text 40 wide. Today the start is max(12, 30) = 30 whatever the alignment. With the alignment honoured, CENTER still gives 30, LEFT gives 12, and RIGHT gives 2 + 96 - 10 - 40 = 48, so the text ends at 88, exactly where the right cap begins. A 90-wide text does not fit between the caps: centring gives max(12, 5) = 12 today, and RIGHT would come out at -2, so it needs the same lower bound and also lands on 12. Overlong labels therefore start in the same place under every alignment.

I keep the caps as the limits for the left and right cases instead of the outer edge of the area, because the existing expression already treats the left cap's end as the earliest start, and text sitting on a rounded end would look wrong. I could hand the whole placement to SwingUtilities.layoutCompoundLabel, but it knows nothing of the caps, and it would also shorten long text and take over the vertical placement. The baseline here is tied to the strip height, so I only want to replace the horizontal part. A small private helper that takes the button, the area and the text width keeps paint readable.

LEADING and TRAILING have to be resolved through the component orientation: leading means left in a left-to-right component and right otherwise. Everything that is not resolved to a side falls through to the present centring formula, so centred buttons keep their exact pixel position, including the integer division. The comment in paint that promises a centred alignment stops being true and has to be reworded. The vertical calculation does not read the x value, so it is unaffected.

CATJOvalButton installs this UI on itself, so it gains the behaviour without any change. Swing buttons are centred by default, so most screens should look the same, but any code that already sets another alignment on an oval button will see its label move; that still has to be checked. A test should pin the start position for LEFT, CENTER and RIGHT with the numbers above, LEADING and TRAILING in both orientations, and the overlong text, which must start at the left cap's end in every case.

@@ -104,7 +104,7 @@
 		// The strip is painted first so the text lands on top of it.
 		paintBackIcon(g,c,viewRect);
 	
-		// Now, draw the text with a centered alignment
+		// Now, draw the text, placed by the button's horizontal alignment
 		String text = b.getText();
 		if ((text != null) && (!text.equals("")))
 		{
@@ -115,10 +115,7 @@
 			// the whole component.
 			textRect.height= backIcons[0].getIconHeight();
 			FontMetrics fm2 = g.getFontMetrics(b.getFont());
-			// Centers the text but never starts it left of the left cap's end: width 96, text 40
-			// and cap 10 give max(12, 30) = 30; a 90-wide text gives max(12, 5) = 12.
-			textRect.x = Math.max(textRect.x + backIcons[0].getIconWidth(),
-						textRect.x + (textRect.width - fm2.stringWidth(text))/2);
+			textRect.x = getTextX(b, textRect, fm2.stringWidth(text));
 			// y is the text baseline, placed half the spare height up from the strip bottom and
 			// lifted by the max descent: strip 20, font height 14, descent 3 and y 2 give min(22,
 			// 16) = 16.
@@ -134,6 +131,32 @@
 
 
   
+	/**
+	 * Returns where the text starts for the button's horizontal alignment. LEADING and TRAILING
+	 * follow the component orientation. The text never starts left of the left cap's end.
+	 */
+	private static int getTextX(AbstractButton b, Rectangle area, int textWidth)
+	{
+		int alignment = b.getHorizontalAlignment();
+		boolean leftToRight = b.getComponentOrientation().isLeftToRight();
+		int minX = area.x + backIcons[0].getIconWidth();
+
+		if (alignment == AbstractButton.LEFT
+				|| alignment == (leftToRight ? AbstractButton.LEADING : AbstractButton.TRAILING))
+		{
+			return minX;
+		}
+		if (alignment == AbstractButton.RIGHT
+				|| alignment == (leftToRight ? AbstractButton.TRAILING : AbstractButton.LEADING))
+		{
+			// Ends the text where the right cap begins: x 2, width 96, text 40 and cap 10 give 48.
+			return Math.max(minX, area.x + area.width - backIcons[2].getIconWidth() - textWidth);
+		}
+		// Centered: x 2, width 96, text 40 and cap 10 give max(12, 30) = 30; a 90-wide text gives
+		// max(12, 5) = 12.
+		return Math.max(minX, area.x + (area.width - textWidth)/2);
+	}
+
 	/**
 	 * Sets the different button icons according to model state.
 	 */
